When several attributes of a box change together, the update pushed to its view repeats work: a binding registered under more than one of them runs again for each. The order in which bindings run also follows the order of the changed set, and common and type bindings interleave, so an update can leave a view in a different state than a first bind would. An update should run each affected binding exactly once, all common ones before the type's own, in the same relative order as a first bind. First binds should behave as they do now.

There are two ways to push a box onto its view here, and they follow different rules. `bindAll` flattens the bindings map, turns the result into a set and runs it, so every function runs once, common ones first. `applyBindings` loops over the changed attributes and, for each one, runs the common functions and then the type's functions. Nothing in that loop remembers what has already run.

The repetition follows directly from how bindings are registered. `on` takes several attributes for one applier, and the map then holds the same function under each of those keys. The slider bindings use this for the current value, minimum and maximum, and the replicator bindings do it for data and template. The action queue passes a whole set of changed attributes to `applyBindings`, so several of those keys can arrive in one call.

Take the slider function with a changed set of `SLIDERBOX_MIN_VALUE`, `SLIDERBOX_MAX_VALUE` and `FORMFIELDBOX_CURRENTVALUE`. Under the present loop it is found under all three keys and runs three times against the same view and the same box. With the new selection it goes into a set once and runs once. For a changed set holding only the minimum, both versions run it once.

For the slider the waste is probably small. For the replicator, a change of data and template together runs the same function twice, and that work probably involves the replicated items, so the second run is likely to cost more. I do not need to know the exact cost to see that the second run has nothing new to apply, since neither the box nor the view is replaced in between.

The order matters more to me than the cost. Suppose a type registers f under A and C, and then g under B. A first bind runs f, then g. With A, B and C all changed in that order, the present update runs f, g, f. If both functions set the same view property, the first bind leaves g's value and the update leaves f's. With only A and B changed, but iterated as B and then A, the update runs g, then f, and again disagrees with the first bind. The new code gives f, g in both cases.

The same applies between the two groups. The comment on `commonBindings` says they are applied before the type's own bindings, but in an update this holds only within each attribute. A common binding for the second changed attribute runs after a type binding for the first, so it can overwrite something the type meant to have the last word on. I want that comment to be true for the update as a whole.

The smallest fix would be a set of already executed functions inside the existing loop. That stops the repetition, but the order would still come from the changed set and the two groups would still interleave. Collecting the functions into a set in attribute order has the same ordering fault. So the selection has to be separate from the running, and it needs a fixed order to refer to.

That order already exists: it is the one `bindAll` gets from flattening the map's values and removing duplicates. I store it in `NodeBindings` as `all`, computed right after `bindings`. Because the expression is the same one `bindAll` uses today, a first bind runs the same functions in the same sequence. I considered recording the order of the `on` calls instead, but that could reorder first binds, and nobody needs that here.

`dueFor` then picks the functions for a changed set. It gathers whatever is registered under any of the attributes, and if there are at least two, it filters `all` down to those. Filtering the full list, rather than walking the map's keys, matters for a case such as B and C changed in the example above, if an earlier binding has already put the keys into the map in the order A, B, C. Walking the keys in that order and skipping A would give g and then f, because f would first be met under C. Filtering `all` gives f and then g, as in a first bind.

Updates may be frequent, for instance while something animates, so I do not want every one of them to walk all the functions of a type. With no function or just one there is nothing to order, and `dueFor` returns the small set directly. A single changed attribute with two functions does go through the filter, so those two also take the order of a first bind. This could differ from their order under that one key, and I accept it because the aim is a single order everywhere.

Both public functions need the bindings for the box's type, and both repeat the lookup with the same unchecked cast. I move this into `typeBindings`, so that the warning about erased type arguments sits in one place. The cast stays as it is: it checks only the class, and the view must still suit the box type. Types mapped to null still give no bindings of their own, so the common ones run alone.

Running the two groups also becomes one function, `runBindings`, which takes the common functions and the type's functions as two collections. That makes "common first" a property of one piece of code instead of two loops that have to agree. The arguments are evaluated before the call, so both selections are complete before any function runs. The changed set is therefore no longer being iterated while the bindings execute.

The edge cases are mild. An empty changed set selects nothing, and an attribute without bindings contributes nothing, as now. A function that relied on being called once per changed attribute would notice the difference, but an applier receives only the view and the box, never the attribute, so it has no way to tell those calls apart. I state this on `on`, where authors of bindings will look. The signatures of `on`, `bindAll` and `applyBindings` stay the same, so callers compile unchanged, and the comment on `applyBindings` that promises one run per attribute has to be rewritten.

A test should count the calls of a function registered under several attributes and expect one when all of them change together. It should also record the sequence for a type with f under A and C and g under B, and compare the updates for A, B, C and for B, C with the first bind. Passing the same attributes in two different orders should give the same sequence. Another case should check that every common function comes before the first type function when two attributes change, and one for a type mapped to null should expect only the common functions.

@@ -8,10 +8,15 @@
 
 /**
  * Pushes changed box attributes onto a view, using bindings shared by all box types plus those of
- * the box's own type.
+ * the box's own type. An update runs each binding at most once, and in the same relative order as a
+ * first bind.
  */
 internal object JGOViewBindings {
     interface BindingScope<BoxT : JGOBox, ViewT: BaseBoxProperties> {
+        /**
+         * Registers applier under each of the attributes. It runs once for an update in which any
+         * of them changed, however many did, so it must read all it needs from the box.
+         */
         fun on(
             vararg attributes: JGONodeAttributeKey,
             applier: (ViewT, BoxT) -> Unit,
@@ -23,6 +28,7 @@
         block: BindingScope<BoxT, ViewT>.() -> Unit,
     ): (BindingScope<BoxT, ViewT>) -> Unit = block
 
+    /** One group of bindings, the common ones or those of a box type, and the order they run in. */
     private class NodeBindings<BoxT : JGOBox, ViewT: BaseBoxProperties>(
         block: (BindingScope<BoxT, ViewT>) -> Unit,
     ) {
@@ -35,10 +41,28 @@
             mutableMapOf<JGONodeAttributeKey, MutableSet<(ViewT, BoxT) -> Unit>>().apply {
                 block(ApplierCollector(this))
             }
+
+        /**
+         * Each function of [bindings] once, in the order a first bind runs them. Updates keep to
+         * this order too, so that of two functions setting the same property the same one wins.
+         */
+        val all: Set<(ViewT, BoxT) -> Unit> = bindings.values.flatten().toSet()
+
+        /**
+         * The functions registered under any of the given attributes, each once and in the order
+         * of [all], whatever the order of the attributes.
+         */
+        fun dueFor(attributes: Set<JGONodeAttributeKey>): Collection<(ViewT, BoxT) -> Unit> {
+            val due = mutableSetOf<(ViewT, BoxT) -> Unit>()
+            attributes.forEach { attr -> due.addAll(bindings[attr].orEmpty()) }
+            // A single function needs no ordering, so small updates skip the walk over all.
+            return if (due.size < 2) due else all.filter { it in due }
+        }
     }
 
     /**
-     * Applied to every box, whatever its type, before the type's own bindings.
+     * Applied to every box, whatever its type, before the type's own bindings. In an update of
+     * several attributes, all the common bindings due run before any of the type's own.
      */
     private val commonBindings = NodeBindings(CommonBindings)
 
@@ -78,6 +102,28 @@
         }
 
     /**
+     * The bindings of the box's own type, or null for a type mapped to null.
+     *
+     * Type arguments are erased, so the cast checks only the class and never yields null for a
+     * mapped type. The view they are run on must suit the bindings of box.boxType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <BoxT : JGOBox, ViewT : BaseBoxProperties> typeBindings(
+        box: BoxT,
+    ): NodeBindings<BoxT, ViewT>? = bindingsMap[box.boxType] as? NodeBindings<BoxT, ViewT>
+
+    /** Runs the common functions, then those of the box's own type, each in the order given. */
+    private fun <BoxT : JGOBox, ViewT : BaseBoxProperties> runBindings(
+        box: BoxT,
+        view: ViewT,
+        common: Collection<(BaseBoxProperties, JGOBox) -> Unit>,
+        own: Collection<(ViewT, BoxT) -> Unit>,
+    ) {
+        common.forEach { bindTo -> bindTo(view, box) }
+        own.forEach { fn -> fn(view, box) }
+    }
+
+    /**
      * Runs every binding of the box once, the common ones first, as when a view is first bound to
      * its box. A binding registered under several attributes still runs once.
      */
@@ -90,34 +136,27 @@
             (NodeSize.Companion.create(box.bounds.intrinsicHeight) as? NodeSize.FixedSize)
                 ?.let { box.bounds.height.assign(it.value, recursive = false) }
         }
-        commonBindings.bindings.values.flatten().toSet().forEach { bindTo -> bindTo(view, box) }
-        @Suppress("UNCHECKED_CAST")
-        val nodeBindings = bindingsMap[box.boxType] as? NodeBindings<BoxT, ViewT>
-        nodeBindings?.bindings?.values?.flatten()?.toSet()?.forEach { fn -> fn(view, box) }
+        runBindings(
+            box,
+            view,
+            common = commonBindings.all,
+            own = typeBindings<BoxT, ViewT>(box)?.all.orEmpty(),
+        )
     }
 
     /**
-     * Attributes with no registered bindings are skipped. A function registered under several of
-     * the given attributes runs once for each of them.
+     * Runs the bindings registered under any of the given attributes, the common ones first and
+     * otherwise in the order of [bindAll]. A function registered under several of the attributes
+     * runs once. Attributes with no registered bindings are skipped.
      */
     fun <BoxT: JGOBox, ViewT: BaseBoxProperties> applyBindings(box: BoxT, view: ViewT, attributes: Set<JGONodeAttributeKey>) {
-        // For each changed attribute, run the common bindings first, then those of the box's type.
-        attributes.forEach { attr ->
-            commonBindings.bindings[attr].orEmpty().forEach { bindTo ->
-                bindTo(view, box)
-            }
-
-            // Types mapped to null get only the common bindings.
-            val nodeBindings = bindingsMap[box.boxType]
-            // Type arguments are erased, so this cast checks only the class and never yields null
-            // for a mapped type. The view passed in must suit the bindings of box.boxType.
-            @Suppress("UNCHECKED_CAST")
-            val fns =
-                ((nodeBindings as? NodeBindings<BoxT, ViewT>)?.bindings?.get(attr)) ?: emptySet()
-            fns.forEach { fn ->
-                fn(view, box)
-            }
-        }
+        // Types mapped to null get only the common bindings.
+        runBindings(
+            box,
+            view,
+            common = commonBindings.dueFor(attributes),
+            own = typeBindings<BoxT, ViewT>(box)?.dueFor(attributes).orEmpty(),
+        )
     }
 }
 
